The seat dialog offers two choices, everyone or members, but never shows which one the room is using now. Someone opening it has to remember the setting, and picking the option already in force is reported to the caller as if it were a change.

Let the screen that opens the dialog say which option currently applies. That row should then stand out, both visually and as selected. Tapping it should just close the dialog without reporting a choice. Screens that say nothing about the current option must see the same labels and callbacks as today.

The dialog is a two-way setting presented as if it were a pair of plain actions. `initViews` gives `firstItem` and `secondItem` their fixed labels from `R.string.room_seat_up_everyone` and `R.string.room_seat_up_member`, and both rows look the same whatever the room is set to. The listener interface carries information outwards only, through `onFirstOptionSelected` and `onSecondOptionSelected`. The dialog has no member that could hold the setting in force, so the gap cannot be closed by styling alone; the caller needs a way to supply that setting.

The same gap shows up in `onClick`. With a listener set, a tap on the first row always calls `onFirstOptionSelected`, and a tap on the second always calls `onSecondOptionSelected`, followed by `dismiss()`. If the room is already open to everyone and the user taps that row, the caller is told about a choice that changes nothing. The caller probably answers with a request to store the setting, which would then be redundant, though what it does with the callback still has to be checked on that side.

I want the caller to tell the dialog through a setter, not through another constructor argument. The room screen keeps its `SeatUpDialog` in a field and creates it with itself and an anonymous listener, so it may well show the same instance more than once. A value fixed at construction would go stale after the first change, while `setCurrentOption` can be called before each showing. It also leaves the existing constructor call compiling as it is. The two choices become `OPTION_EVERYONE` and `OPTION_MEMBER`, with `OPTION_NONE` as the starting value for callers that never say anything.

For the mark itself I considered bold text, but switching a `TextView` back from bold means remembering its original typeface, because passing the current typeface back with a normal style can leave it bold. A check mark in front of the label needs no new resource and goes away simply by setting the label again. I also call `setSelected` on the row, so accessibility services can learn the state and a state-dependent text colour, if the layout has one, follows along. The label setting moves out of `initViews` into one place that serves both the first display and later updates, so the two cannot drift apart.

An unmarked row still goes through `setText` with the resource id, exactly as now, so a caller that never uses the setter gets identical labels. Only the marked row builds a string with the mark in front. Ordering during construction is safe: `currentOption` has its initial value before the constructor body runs, so whatever `initViews` does already sees `OPTION_NONE`. The setter, in turn, can only be reached on a finished object, when both text views have been looked up.

Take a room that is open to everyone. Today the first row shows the bare label, and tapping it runs `onFirstOptionSelected` and then `dismiss()`. With `setCurrentOption(OPTION_EVERYONE)`, a label reading "Everyone" is shown as "✓ Everyone", the row is selected, and tapping it goes straight to `dismiss()` with no callback. Tapping the second row in the same state still runs `onSecondOptionSelected` and then dismisses. With `OPTION_NONE`, both comparisons in `onClick` let the callback through, so each row reports as it does now.

I deliberately do not move the mark when the user taps the other row. The dialog only knows that a choice was made, not that it took effect; if storing it fails, a mark moved early would be wrong, and worse, it would swallow the user's next tap on that row as already in force. The caller knows the outcome and can call the setter then. The cost is that a caller reusing an instance must keep the value up to date, which I state in the comment on the setter.

A value outside the three constants marks no row and suppresses no callback, the same as `OPTION_NONE`. I prefer that to an exception, since the room's setting probably arrives in some other numbering and a mapping slip should cost the mark, not the screen. The cancel row matches neither id and keeps going straight to `dismiss()`. The comment at the top of the class file says that taps on the options are reported, which now has an exception, so it has to change too.

A test should pin down that a dialog with no current option shows both plain labels and reports both taps, that each constant marks only its own row, and that changing from one to the other clears the old mark. It should also check that a tap on the marked row dismisses without a callback while the other row still reports.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that sits at the bottom of the screen with two seat options and a cancel entry.
- * Taps on the options are reported to the listener given in the constructor, and each handled tap
- * then dismisses the dialog.
+ * The option in force can be marked. Taps on the options are reported to the listener given in the
+ * constructor, except for a tap on the marked one, and each handled tap then dismisses the dialog.
  */
 package com.app.lib.chatroom.dialog;
 
@@ -17,6 +17,15 @@
 
 public class SeatUpDialog extends Dialog implements View.OnClickListener {
 
+    // Values for setCurrentOption.
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_EVERYONE = 1;
+    public static final int OPTION_MEMBER = 2;
+
+    // Check mark put in front of the label of the option in force.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    private int currentOption = OPTION_NONE;
     private TextView firstItem, secondItem, thirdItem, cancelItem;
     Context context;
 
@@ -37,6 +46,31 @@
         void onSecondOptionSelected();
     }
 
+    /**
+     * Marks the option that is in force now. A tap on it only closes the dialog. The mark does not
+     * follow the user's taps, so a caller that reuses the dialog sets it again after a change.
+     *
+     * @param option OPTION_EVERYONE or OPTION_MEMBER; any other value marks no row
+     */
+    public void setCurrentOption(int option) {
+        currentOption = option;
+        updateOptionItems();
+    }
+
+    private void updateOptionItems() {
+        updateOptionItem(firstItem, R.string.room_seat_up_everyone, currentOption == OPTION_EVERYONE);
+        updateOptionItem(secondItem, R.string.room_seat_up_member, currentOption == OPTION_MEMBER);
+    }
+
+    private void updateOptionItem(TextView item, int labelId, boolean current) {
+        if (current) {
+            item.setText(CURRENT_MARK + context.getString(labelId));
+        } else {
+            item.setText(labelId);
+        }
+        item.setSelected(current);
+    }
+
 
     private void initViews() {
         setContentView(R.layout.layout_custom_dialog_ui);
@@ -45,8 +79,7 @@
         thirdItem = (TextView) findViewById(R.id.tv_item_third);
         cancelItem = (TextView) findViewById(R.id.tv_cancel);
 
-        firstItem.setText(R.string.room_seat_up_everyone);
-        secondItem.setText(R.string.room_seat_up_member);
+        updateOptionItems();
         // Only two options are used, so the third row of the shared layout is hidden and gets no
         // click listener.
         thirdItem.setVisibility(View.GONE);
@@ -75,9 +108,14 @@
         }
         int i = v.getId();
         if (i == R.id.tv_item_first) {
-            listener.onFirstOptionSelected();
+            // Picking the option already in force changes nothing, so it is not reported.
+            if (currentOption != OPTION_EVERYONE) {
+                listener.onFirstOptionSelected();
+            }
         } else if (i == R.id.tv_item_second) {
-            listener.onSecondOptionSelected();
+            if (currentOption != OPTION_MEMBER) {
+                listener.onSecondOptionSelected();
+            }
         }
         // Reached for both options and for cancel, which matches neither id.
         dismiss();
